The teacher list shows each teacher's grade on the row, but a screen that uses it can only show the whole list. To show the teachers of a single grade, a caller has to build and maintain a second list of its own. Please let a caller choose a grade on the adapter so that only teachers with exactly that grade appear, in their existing order, and let it clear the choice to get everyone back. The caller's list must not be modified, and a screen that never chooses a grade must keep showing every teacher as it does now.

The adapter is a straight window onto the list it is given. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so row number and list index are the same thing. The header comment says each row shows the grade in its title view, which means the adapter already handles the one value a reader would want to narrow by, yet nothing in it can act on that value.

The workaround today falls on the caller. The list field is held by reference, and its comment says that the caller's changes appear once the adapter is notified. To narrow by grade, a caller would have to strip records out of that shared list and put them back later, or keep a full copy beside a reduced one. Either way it does bookkeeping that belongs next to the mapping from position to record.

I want the adapter to hold an optional grade, with null meaning no restriction. Two decisions depend on it: how many rows there are, and which record a given position stands for. Those must agree exactly, because RecyclerView asks for positions up to the count it was told. So both test a record in the same way, by equality with its getTeacherGrade(), and both walk the list in the same order.

The obvious alternative is to copy the matching records into a second list when the grade is chosen. That clashes with the by-reference contract: if the caller adds a teacher and notifies, the copy would be stale and the new teacher would stay missing until the grade was chosen again. Scanning the live list whenever a count or a record is needed avoids this. The cost is a pass over the list per count and up to a pass per bound row, which is cheap for the staff of a school; a list of many thousands would deserve a different design.

Take four teachers with grades A, B, A and C. Under the present lines the count is 4 and position 1 is the second teacher, grade B, with no way to ask for anything else. With grade A chosen, the count becomes 2, position 0 is the first teacher and position 1 is the third. The lookup carries the position as a number of matches still to skip, so it passes the first A, ignores B and stops at the second A. Choosing D, which nobody holds, gives a count of 0 and therefore an empty list.

When no grade is chosen, both paths fall through to list.size() and list.get(position), exactly the calls made now. SchoolDetailActivity builds the adapter with a context and a list, and the constructor does not change, so that screen keeps its rows. A null list still fails in getItemCount whether or not a grade is set, since the loop dereferences it just as size() does, and the comment on the field stays true.

Choosing a grade has to refresh the rows itself, otherwise the count RecyclerView last saw and the one the adapter now reports would differ. notifyDataSetChanged is the honest signal, because any number of rows may appear or vanish. If the same grade is chosen twice, I skip the refresh, so a repeated tap on a grade button does not rebind every row and request its image again. TextUtils.equals does that comparison safely when either side is null, which covers clearing a choice that was never made.

Matching is exact on purpose. A teacher whose grade is null never matches a chosen grade, since equals on the chosen string returns false for null, and such a teacher comes back when the choice is cleared. An empty string is treated as a grade like any other and does not clear anything; only null does. I would rather state that in the comment than quietly give two inputs the same meaning.

One consequence needs saying to callers. While a grade is chosen, a row position is no longer an index into their list, so item-level notifications computed from list indexes would point at the wrong rows. A full notifyDataSetChanged stays correct, and the method comment should say so. The header comment also claims that a row is filled from the record at the same position, which would become false, so it has to describe both cases. If a position lies beyond the last match, the lookup throws IndexOutOfBoundsException, in keeping with what get would probably do on an ordinary list.

A test should pin the A, B, A, C example: count and bound names with no choice, with A, with D, and after clearing with null. It should also append another A teacher to the caller's list while A is chosen, notify, and expect a third row, since that separates a live scan from a copy. Last, it should check that the caller's list has the same contents after all of this.

@@ -2,13 +2,16 @@
  * Binds a list of TeacherBean records to RecyclerView rows, each showing an image loaded from the
  * record's pic path through GlideUtils, the teacher name, and the grade shown in the title view.
  * onCreateViewHolder inflates one row layout into a ContentViewHolder, which looks up its three
- * views once. onBindViewHolder then fills those views from the record at the same position.
+ * views once. onBindViewHolder then fills those views from the record shown at that position: the
+ * one at the same index of the list or, while a grade filter is set, the one found by counting
+ * only the records of that grade.
  */
 package com.qualavel.loveyinchuan.home.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
      * a null list makes getItemCount throw.
      */
     private List<TeacherBean> list;
+    /**
+     * Only teachers of this grade are shown; null shows the whole list.
+     */
+    private String gradeFilter;
 
     public TeacherListAdapter(Context context, List<TeacherBean> list) {
         this.context = context;
@@ -59,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TeacherBean teacherBean = list.get(position);
+        TeacherBean teacherBean = getVisibleTeacher(position);
         //内容部分
         ContentViewHolder contentHolder = (ContentViewHolder) holder;
         //用户名
@@ -72,7 +79,50 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (gradeFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (TeacherBean teacher : list) {
+            if (gradeFilter.equals(teacher.getTeacherGrade())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the teachers whose grade equals the given one, in list order, and refreshes the
+     * rows. Null shows every teacher again; an empty string is matched like any other grade. The
+     * caller's list is left untouched.
+     * While a grade is set, row positions are not list indexes, so after changing the list call
+     * notifyDataSetChanged rather than the item-level notifications.
+     */
+    public void setGradeFilter(String grade) {
+        if (TextUtils.equals(gradeFilter, grade)) {
+            return;
+        }
+        gradeFilter = grade;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the live list on every call, so it always agrees with getItemCount.
+     */
+    private TeacherBean getVisibleTeacher(int position) {
+        if (gradeFilter == null) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (TeacherBean teacher : list) {
+            if (gradeFilter.equals(teacher.getTeacherGrade())) {
+                if (remaining == 0) {
+                    return teacher;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No teacher of the chosen grade at position " + position);
     }
 
 
